The in-memory cache does not treat expired entries as dead. They keep their share of the byte capacity, so adding a new entry can evict a live entry while an expired one stays. Worse, calling update on an expired entry moves it to the most recently used position through the lookup and then leaves it there, so the dead entry now outlives the live ones. Expired entries should be dropped before live ones lose their place, and update should not keep an expired entry alive.

The cache is a byte-weighted LruCache, and the order of eviction is the only policy it has. In `update`, `lruCache.get(str)` is called before the expiry check. Android's LruCache keeps an access-ordered map, so that get moves the entry to the most recently used end. When `cacheEntry.metadata.isExpired(this.clock)` is true, the method returns and leaves the entry where it is. The comment there says so outright: an expired entry is not removed here. The result is the reverse of what an LRU cache should do. A dead entry that someone tried to update is now the last in line to be evicted.

`put` has a related weakness. It hands the new entry straight to `lruCache.put`. When the byte total goes past capacity, trimming evicts from the least recently used end, whether or not those entries are still valid. Any expired entries are counted in `size()` and are skipped over as long as something older exists.

A concrete case shows the problem. Take a capacity of 100 bytes, a 40-byte entry A that has expired, and a 40-byte live entry B, with A older than B. Calling `update("A", f)` today promotes A, so the order becomes B then A, and A is left untouched. A following `put("C", c)` of 40 bytes brings the total to 120. Trimming then evicts B, the live entry, and keeps A, which is dead. With the fix, update removes A on the spot and the put of C leaves B and C at 80 bytes with nothing evicted. A second case needs no update call at all. Take a live A that is older than an expired B. Today, putting a 40-byte C evicts A. With the fix, B is swept before the insert, so A and C both remain.

The fix has two parts. In `update`, I split the null check from the expiry check. A missing key still returns with nothing done. An expired entry is removed with `lruCache.remove(str)` before returning, so nothing is rebuilt from stale metadata. In `put`, I first sweep all entries whose metadata is expired by the injected clock, and only then insert the new one. The sweep goes into a small private helper. That helper walks `lruCache.snapshot()`, which is a copy of the map. Iterating over it therefore does not reorder the real cache, and removing entries while walking it does no harm. The helper is only called from synchronized methods, so it needs no locking of its own. I need to import `java.util.Map` to cast the raw entries.

I considered two other approaches. One is to check expiry inside `get` and return null for expired entries. That would change what every reader of the cache receives today, and the task is about capacity, not about what callers see. `get` keeps returning what it returns now. The other is to do the sweep inside the LruCache subclass's trimming, so that it runs only when capacity is actually exceeded. That would be cheaper, but it belongs in another class, and this class is the one that holds the clock. It would also mean guessing how `WeightedLruCache` is built. A sweep before each put costs one snapshot copy and one expiry check per entry. For a byte-bounded in-memory cache, that is a modest price.

The removals go through `lruCache.remove`. LruCache reports those to `entryRemoved` with `evicted` false. `WeightedLruCache` is constructed with this object as its owner and reads `owner.evictionListener`. It probably reports only real evictions, so dropping expired entries should not show up in the eviction events. That still has to be checked against the subclass, but it is the correct outcome in any case: these entries are not lost to capacity pressure.

There are some edge cases. If `put` targets a key whose current value has expired, the sweep removes it first and the put then inserts the new value. The end state is the same as a plain replacement. If the new entry alone is larger than capacity, LruCache behaves as it does today. If nothing has expired, the sweep removes nothing and the put behaves exactly as before. In `update`, the function is never applied to expired metadata, which already matches the current early return.

I also correct the comment in `update` so it no longer claims that expired entries are kept. I add a sentence to the class comment saying that expired entries are dropped ahead of live ones. `delete`, `remove`, `size` and `isPersistent` stay as they are.

A test should pin down the two scenarios above, using a controllable clock. After `update` on an expired key, `get` for that key should return null and `size()` should fall by that entry's weight. With a full cache holding one expired and one live entry, a put that would overflow must keep the live entry and drop the expired one. A put into a cache with no expired entries should evict exactly as it does today.

@@ -8,9 +8,14 @@
 
 import android.util.LruCache;
 
+import java.util.Map;
 import java.util.function.Function;
 
-/** Thread-safe memory only cache with a basic least recently used eviction policy. */
+/**
+ * Thread-safe memory only cache with a basic least recently used eviction policy. Entries whose
+ * metadata has expired are dropped before a put and when update meets one, so they do not push
+ * live entries out of the cache.
+ */
 public final class LruMemoryCache implements AuthSource {
 
     private final Clock2 clock;
@@ -49,6 +54,9 @@
 
     @Override
     public final synchronized void put(String str, CacheEntry2 entry) {
+        // Expired entries go first, so trimming only has to evict live entries when they truly
+        // do not fit.
+        removeExpiredEntries();
         lruCache.put(str, entry);
     }
 
@@ -74,9 +82,15 @@
         Preconditions2.checkArgument(true);
         LruCache lruCache = this.lruCache;
         CacheEntry2 cacheEntry = (CacheEntry2) lruCache.get(str);
-        // Missing or expired entries are left as they are; expiry is judged against the injected
-        // clock, and an expired entry is not removed here.
-        if (cacheEntry == null || cacheEntry.metadata.isExpired(this.clock)) {
+        // Missing entries are left as they are.
+        if (cacheEntry == null) {
+            return;
+        }
+        // lruCache.get has just moved the entry to the most recently used end, so an expired
+        // entry left in place would outlast live ones; expiry is judged against the injected
+        // clock, and an expired entry is removed instead of rebuilt.
+        if (cacheEntry.metadata.isExpired(this.clock)) {
+            lruCache.remove(str);
             return;
         }
         metadata = (CacheEntryMetadata) function.apply(cacheEntry.metadata);
@@ -86,4 +100,19 @@
         // eviction, though a larger new size can evict other entries.
         lruCache.put(str, cacheEntryBuilder.build());
     }
+
+    /**
+     * Drops every entry whose metadata is expired by the injected clock. The snapshot is a copy,
+     * so walking it neither reorders the cache nor is disturbed by the removals. Callers hold the
+     * lock on this object.
+     */
+    private void removeExpiredEntries() {
+        for (Object object : lruCache.snapshot().entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) object;
+            CacheEntry2 cacheEntry = (CacheEntry2) mapEntry.getValue();
+            if (cacheEntry.metadata.isExpired(this.clock)) {
+                lruCache.remove(mapEntry.getKey());
+            }
+        }
+    }
 }
